When a saved token has expired, sign-in can get stuck for good. If a secondary account uid is waiting to be entered and the server rejects the token with code 1001, the game only gets a login failure. The token and the pending uid both stay stored, so every later login attempt fails the same way. The only way out is clearing app data. Entering a pending secondary account should recover from an expired token the way loading the secondary account list already does: forget the stale session and ask the user to log in again.

Today `showAuthDialog` has two paths once `AccountManager` reports an auth token. If a `secondary_account_uid` preference is set, it goes straight to `loginSecondaryAccount(switchingUid)`. Otherwise it asks for the account list. Only the list request looks at code 1001. Its failure lambda clears the saved account and calls `showLoginDialog()`, and any other code goes to `notifyLoginFailure`. `loginSecondaryAccount` sends every failure, 1001 included, straight to `UserApiDispatcher.with().notifyLoginFailure(result.getMsg())`. Its success lambda is the only place that removes the pending uid.

This leaves a dead end. Suppose the stored uid is "123" and the token has expired. `login` reaches `showAuthDialog`, and `isAuthToken()` still returns true, probably because it only checks that a token is stored. The pending uid is not empty, so `userPlayLogin` is posted with token and uid "123". The server answers code 1001, and the game gets a failure message. Nothing is cleared, so the next `login` takes the same branch and fails the same way. The list request, which does know how to recover, is never reached while the uid is pending.

I want a code 1001 from entering a secondary account to be handled like the one from the list. Both requests send the same saved token, so a rejection means the same thing for each. I will move the 1001 handling out of the list's inline lambda into one private method, `onTokenRequestFailure`. The list request and `loginSecondaryAccount` will both pass it as their failure callable. The `request` helper hands failures over as a `Callback.Callable<ResultBody<T>>`, and existing lambdas such as `result -> showAuthDialog()` show that `call` returns nothing. A method taking `ResultBody<?>` therefore fits both call sites as `this::onTokenRequestFailure`, whatever their `T`.

On code 1001 the method clears the saved account and also removes `secondary_account_uid` before calling `showLoginDialog()`. Removing the uid is the part that actually breaks the loop. If only the account were cleared, the user would log in again and `showAuthDialog` would at once retry the old uid. That uid may not even belong to the account the user now signs in with. With the uid gone, the fresh login reaches the secondary account list, and the user chooses again. For the list path this removal changes nothing in practice, because that request only runs when the pending uid is empty.

I considered adding the same check to `checkRealNameAuthState`, but decided against it. That request runs right after a successful `userPlayLogin` with the same token, and `notifyLoginSuccess` has already gone out. Sending the user back to the login dialog at that point would contradict the success the game just received, so its failure path stays as it is. `onAddSecondaryAccount` also needs nothing: it calls `showAuthDialog` again on failure, and the list request there already handles 1001. Any failure code other than 1001 keeps its current outcome on both paths, a `notifyLoginFailure` with the server's message.

There are two edge cases. First, `showLoginDialog` already returns early if a login dialog is still added, so a 1001 while one is open does not stack a second one. Second, the 1001 path does not notify the game of a failure. That matches what the list path does today: the flow simply continues at the login dialog. The comment in `showAuthDialog` says `loginSecondaryAccount` removes the uid "only when that login succeeds", and that becomes false, so I will reword it. I will also note the new handling in the comment above the `userPlayLogin` request and in the file's header description.

Here is the example again under the new lines. With pending uid "123" and an expired token, `userPlayLogin` answers 1001. The saved account is cleared, the pending uid is removed, and the login dialog opens. After a good login, `saveAccount` runs and `showAuthDialog` passes the token check. The uid is now empty, so `getSubList` is fetched and the list is shown. A 1001 on the list without a pending uid behaves exactly as before. A code such as 0 with "网络异常" from a transport error on `userPlayLogin` still reaches the game as a failure and leaves the uid in place for the next try.

A test should fake a 1001 answer for `userPlayLogin` with a uid stored. It should assert that the account is cleared, that the preference is gone and that the login dialog is requested. It should also pin down that code 0 keeps the uid and calls `notifyLoginFailure`. For the list, a 1001 should still clear the account and show the login dialog, and any other code should still report the message.

@@ -6,6 +6,8 @@
  * and broadcasts both locally for the real-name check. Every call goes through request, which
  * shows the shared loading dialog and splits answers into code 1 and everything else.
  * showAuthDialog is entered again after a successful login and after each add attempt.
+ * A code 1001 while listing or entering secondary accounts means the token is no longer accepted:
+ * the saved account and the pending secondary account uid are cleared and the login dialog opens.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -157,7 +159,8 @@
             return;
         }
         // A stored uid means a secondary account is waiting to be entered, so the list is skipped.
-        // loginSecondaryAccount removes this uid only when that login succeeds.
+        // loginSecondaryAccount removes this uid when that login succeeds, and also when the token
+        // is rejected with code 1001, so a stale uid cannot fail every later login.
         String switchingUid = PreferencesHelper.getDefault().getString("secondary_account_uid", "");
         if (TextHelper.isNotEmpty(switchingUid)) {
             loginSecondaryAccount(switchingUid);
@@ -166,16 +169,22 @@
         // The data pair gives the account list and an int that is passed on as firstUserPlay.
         request(HostConstants.getSubList, withToken(), SecondaryAccount::format,
                 result -> showSecondaryAccountList(result.getData().first, result.getData().second),
-                result -> {
-                    // For code 1001, the saved account is cleared and the user logs in again. Any
-                    // other failure ends the login with the server's message.
-                    if (result.getCode() == 1001) {
-                        AccountManager.with().clearAccount();
-                        showLoginDialog();
-                    } else {
-                        UserApiDispatcher.with().notifyLoginFailure(result.getMsg());
-                    }
-                });
+                this::onTokenRequestFailure);
+    }
+
+    /**
+     * Handles a failed answer to a request sent with the saved token. For code 1001 the token is
+     * no longer accepted: the saved account and any pending secondary account uid are cleared and
+     * the user logs in again. Any other failure ends the login with the server's message.
+     */
+    private void onTokenRequestFailure(ResultBody<?> result) {
+        if (result.getCode() == 1001) {
+            AccountManager.with().clearAccount();
+            PreferencesHelper.getDefault().remove("secondary_account_uid");
+            showLoginDialog();
+        } else {
+            UserApiDispatcher.with().notifyLoginFailure(result.getMsg());
+        }
     }
 
     private void showLoginDialog() {
@@ -248,14 +257,15 @@
         params.put("uid", uid);
         // The pending uid is removed first, so the next showAuthDialog will not enter this account
         // again. The account is then saved and turned into the AuthResult that is both reported
-        // and passed to the real-name check.
+        // and passed to the real-name check. A rejected token (code 1001) clears the saved account
+        // and the pending uid and reopens the login dialog; other failures are reported.
         request(HostConstants.userPlayLogin, params, SecondaryAccountLoginResult::format, result -> {
             PreferencesHelper.getDefault().remove("secondary_account_uid");
             AccountManager.with().saveSecondaryAccount(result.getData());
             final AuthResult authResult = AuthResult.buildRealNameAuthResult(result.getData());
             UserApiDispatcher.with().notifyLoginSuccess(authResult);
             checkRealNameAuthState(authResult);
-        }, result -> UserApiDispatcher.with().notifyLoginFailure(result.getMsg()));
+        }, this::onTokenRequestFailure);
     }
 
     /**
